Let the playback position clock take an optional end position. Today a running clock advances without bound, so a caller that knows where the content ends must cap each reading itself, and a cap outside the clock does not stop the time underneath from piling up.

With an end set, the position should hold there. Moving the end later should resume from the held position, without a jump, and seeking past the end should land on it. Callers should also be able to ask whether the end is reached and how much real time is left at the current speed. Clocks without an end must behave as now.

In clock mode the position is the base value plus the real time elapsed since the base was taken, scaled by the speed. The last line of getPosition returns that sum as it stands. Nothing in it knows about a place where the content finishes, so a clock left running reports ever larger positions for as long as the device is up.

The example in the comment on getPosition shows it. With a base of 5000, a start at 1000 ms, a reading at 3000 ms and speed 2.0, the result is 9000. Read the same clock at 6000 ms and it gives 5000 + 5000 × 2, which is 15000. If the content ends at 8000, both answers lie beyond anything that can be played, and the second is further off than the first.

A caller could wrap each reading in a minimum, but that only hides the problem. The elapsed count goes on growing behind the cap, so when the end later moves out, the reading leaps ahead by all the time that passed while it looked still. The clock owns the base and the time it was taken, so the clock is the right place to hold the end as well.

I represent a missing end as Long.MAX_VALUE and make that the field's initial value. Taking the minimum of any long and that value returns the long unchanged, so getPosition and updateBase need no separate branch for clocks that have no end. ConfigSource builds its primary clock from the clock argument alone and reads getPosition from it, so it keeps getting exactly the sum it gets now. An initial value on the field also covers both modes without touching a constructor.

The cap belongs in two places. In getPosition it makes every reading stop at the end: with an end of 8000, the readings at 3000 ms and at 6000 ms both become 8000. In updateBase it makes the stored base obey the same rule. At present updateBase(12000) stores 12000; with the end at 8000 it stores 8000. If only the reading were capped, a stopped clock would keep the 12000 hidden in its base and reveal it as soon as the end moved, which is the very jump I want to avoid.

Changing the end is the delicate part. I read the position while the old end still applies, then store the new end, then pass that position to updateBase. Suppose the clock above has been holding at 8000 and at 6000 ms the end moves to 20000. The base becomes 8000 and the count restarts at 6000 ms, so at 7000 ms the position is 10000. Storing the new end alone would give 5000 + 6000 × 2, or 17000, at that same moment.

The same order handles an end that moves closer. If the position is 7000 and the new end is 6000, updateBase receives 7000 and stores 6000, so the clock lands on the new end at once. On a clock that is not running, getPosition yields the base alone and updateBase leaves the time untouched, so the call only trims the base where that is needed. No check of the running state is required in the setter.

Holding the position raises a new question for callers: a clock that stands still at its end looks just like one that is not running. So I add a query that says whether the end has been reached. It is false when no end is set, whatever the position, because the marker value means the absence of an end and should never count as a place to arrive at.

The remaining real time also belongs here, because the clock holds both the end and the speed that turns position into time. At position 7000 with the end at 8000 and speed 2.0, it is 500 ms. I round up, so that a fraction of a millisecond does not make a waiting caller come back early. A clock already at its end answers 0, running or not. One that has no end, or is not running short of its end, answers Long.MAX_VALUE, since it will not arrive on its own.

That figure is an estimate. Scaling the elapsed time by a fractional speed can lose a little to rounding, and the speed may change during the wait, so the comment tells callers to confirm arrival when they wake. A speed of zero short of the end needs no special care: the division gives infinity, and the cast to long turns that into Long.MAX_VALUE, which is the right answer for a clock that never gets there.

I leave negative ends alone. Nothing in updateBase rejects a negative base, so refusing a negative end would set a rule the clock does not otherwise have. A speed change probably rebases through getPosition and updateBase, in which case a clock holding at its end simply keeps holding; that is worth confirming with a test. The class comment warns against mixing the two modes, and I extend it to say that the end belongs to the clock, since preference mode has no use for it.

Tests should pin down the reading before, at and after the end, a seek past it, and the move of the end from 8000 to 20000 after a hold, which must give 10000 a second later at speed 2.0. They should also cover an end pulled in behind the current position, on running and stopped clocks alike, and the remaining time at speeds 1.0 and 2.0. Finally, a clock that never receives an end should still give 9000 for the documented example and report that no end has been reached.

@@ -1,9 +1,9 @@
 /*
  * Holds a long value in one of two modes chosen by the constructor. One mode is a lazily read,
  * write-through cache of a SharedPreferences entry. The other is a playback position clock that
- * advances with elapsed real time scaled by the current speed. The key and rate fields change
- * meaning with the mode, so preference methods and clock methods must not be mixed on one
- * instance.
+ * advances with elapsed real time scaled by the current speed, up to an optional end position. The
+ * key and rate fields change meaning with the mode, and the end position belongs to the clock
+ * alone, so preference methods and clock methods must not be mixed on one instance.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import android.os.SystemClock;
 
 public final class CachedLongPreference implements PlaybackStateSource {
+    /**
+     * Marks a clock without an end. Being the largest long, it leaves every position uncapped.
+     */
+    public static final long NO_END_POSITION = Long.MAX_VALUE;
+
+    public long endPosition = NO_END_POSITION;
     public final Object key;
     public long baseTime;
     public long baseValue;
@@ -66,10 +72,11 @@
 
     /**
      * Resetting baseTime while running restarts the elapsed count, so the position becomes exactly
-     * value.
+     * value, or the end position if value lies past it. Capping the stored base as well keeps an
+     * overshoot from reappearing when the end is moved later.
      */
     public void updateBase(long value) {
-        this.baseValue = value;
+        this.baseValue = Math.min(value, this.endPosition);
         if (this.started) {
             ((Clock) this.key).getClass();
             this.baseTime = SystemClock.elapsedRealtime();
@@ -78,7 +85,7 @@
 
     /**
      * Example: baseValue 5000, started at 1000 ms, now 3000 ms and speed 2.0 give 5000 + 2000 × 2
-     * = 9000.
+     * = 9000. With an end position of 8000 the same clock gives 8000 and holds there.
      */
     @Override
     public long getPosition() {
@@ -94,7 +101,7 @@
             }
             position = 0 + elapsed;
         }
-        return this.baseValue + position;
+        return Math.min(this.baseValue + position, this.endPosition);
     }
 
     /**
@@ -113,4 +120,44 @@
     public PlaybackParameters getListener() {
         return (PlaybackParameters) this.rate;
     }
+
+    /**
+     * Sets the position at which the clock holds, or NO_END_POSITION to let it run on. The position
+     * reached under the previous end becomes the base, so time spent holding there is not counted
+     * when the end moves later. A position already past the new end is pulled back to it.
+     */
+    public void setEndPosition(long endPosition) {
+        long position = getPosition();
+        this.endPosition = endPosition;
+        updateBase(position);
+    }
+
+    /**
+     * Always false while no end position is set.
+     */
+    public boolean hasReachedEnd() {
+        return this.endPosition != NO_END_POSITION && getPosition() >= this.endPosition;
+    }
+
+    /**
+     * Real milliseconds until the end at the current speed: 0 once it is reached, Long.MAX_VALUE if
+     * the clock has no end or is not running. Rounding and later speed changes make this an
+     * estimate, so confirm with hasReachedEnd after waiting.
+     *
+     * Example: position 7000, end position 8000 and speed 2.0 give 1000 / 2 = 500.
+     */
+    public long getRealtimeUntilEnd() {
+        if (hasReachedEnd()) {
+            return 0;
+        }
+        if (!this.started || this.endPosition == NO_END_POSITION) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.endPosition - getPosition();
+        PlaybackParameters params = (PlaybackParameters) this.rate;
+        if (params.speed == 1.0F) {
+            return remaining;
+        }
+        return (long) Math.ceil(remaining / (double) params.speed);
+    }
 }
